The access request builder only accepts extra headers as one complete map, and a second map replaces the first. Callers who collect headers step by step must merge them themselves. Let them add a single extra header, keeping those already set and the 100-entry limit.

Today the only way to give the builder extra headers is withExtraHeaders, which takes a whole Map. Its comment says that a null or oversized map is ignored and the earlier one kept, so an accepted map takes the place of whatever was there. Code that learns of its headers at different moments therefore has to hold its own map and pass it in once complete. A with-method for one name and value fits the chaining style and removes that chore.

I could make withExtraHeaders merge instead of replace, but that would change what existing callers get when they call it twice. A separate method leaves it alone. I also don't want to put the new entry straight into the stored map: it may be the caller's own object, possibly unmodifiable, and an AccessInfo built earlier from the same builder probably shares it. So I copy the current entries into a fresh map, add the new one and hand the result to withExtraHeaders, which keeps the limit in one place. A LinkedHashMap preserves the iteration order of the entries, and it needs an import.

Take a builder given a map holding a=1. Passing a second map with b=2 leaves only b=2 today, and still will. Adding b=2 through the new method gives a=1 and b=2, while the caller's map still holds only a=1. With 100 entries set, a new name makes a merged map of 101, which is ignored, so the earlier 100 stay; reusing an existing name keeps the size at 100 and the new value is accepted.

One consequence deserves a comment: after a single header is added, the builder works on its copy, so later changes to the caller's map no longer reach it. Tests should pin down adding to an unset builder, adding after a map, replacing a value under the same name, the untouched caller map, and both cases at 100 entries.

@@ -11,6 +11,7 @@
 
 import com.huawei.hiai.torvedor.utils.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -280,6 +281,21 @@
         }
 
         /**
+         * Adds one extra header to those already set; an earlier value of the same name is
+         * replaced. Works on a copy, so a map given to withExtraHeaders is not changed, and later
+         * changes to that map are no longer seen. The limit of withExtraHeaders applies: a new
+         * name on top of 100 entries is ignored without notice.
+         */
+        public AccessInfoBuilder withExtraHeader(String name, String value) {
+            Map<String, String> mergedHeaders = new LinkedHashMap<>();
+            if (this.extraHeaders != null) {
+                mergedHeaders.putAll(this.extraHeaders);
+            }
+            mergedHeaders.put(name, value);
+            return withExtraHeaders(mergedHeaders);
+        }
+
+        /**
          * A null map or one with more than 100 entries is ignored without notice and any earlier
          * map is kept: 101 entries leaves extraHeaders unchanged, while 100 are accepted.
          */
